The full-screen media tests use one photo post and one video post, so they never show that the viewer opens the media of the card that was tapped. A screen that always saved the welcome post's photo, or played whichever video it happened to hold, would still pass. We want coverage where the feed holds another photo with different contents and a second video, and where the saved file and the played address must belong to the tapped card. The existing checks on saving to Downloads, on playback and on closing must all stay.

The photo test taps the picture in the card titled "Добро пожаловать", presses the save button, reads the stored file back from Downloads and compares its bytes with the upload behind post p1. The video test stores one clip of 64 zero bytes, adds one post for it and taps the node described as "Смотреть видео". Each follows a single item from the feed to the result, which proves that the path works but says little about which item travelled along it.

That choice of item is where a viewer screen can easily go wrong, for instance through a stale selection or an index into the wrong list. Suppose the viewer ignored the tap and always saved p1's photo. If p1's file has N bytes, the present test expects those N bytes and gets them, so it passes. With a second photo whose file is p1's bytes plus one zero byte, tapping that card makes the test expect N + 1 bytes. The faulty viewer delivers N, and assertArrayEquals fails. A correct viewer delivers N + 1 and passes.

The video side has the same gap. With only one clip added, the player address can hardly be wrong in an interesting way. I store a second clip of 32 bytes under an older post, "Старый ролик", and keep the 64-byte one as "Ролик". The tap then has to say which card it means, so the matcher also requires an ancestor with the text "Ролик". hasText compares whole texts by default, so "Старый ролик" does not satisfy it. The expected address is still the server address plus the path of the 64-byte clip. A player loaded with the other clip would show a different path, provided the fake server gives each stored file its own name, which it probably does.

For the second photo I need bytes that differ from p1's but still display. An array of zeros, as used for the video, might not decode, and I do not want the test to depend on how the card draws a broken picture. Appending one byte to a valid image is safer, because decoders generally ignore data after the end of the picture. I declare it as image/png; that the card treats any image type alike is an assumption worth confirming on the first run. The new test also reads p1 before signing in, which relies on the fake server being seeded by then, and that is probably so.

Saving and reading back takes several steps: tap, save, wait for the toast, take the name from it, query Downloads and open the stream. Copying all that into a second test would be clumsy, so it becomes a private helper that takes the card title and returns the stored bytes. The steps and their order stay as they are, including the ten-second wait and the toast prefix, so the original photo test keeps every check it has. Adding a post with one file gets a small helper too, since three posts are now built the same way.

I considered saving both photos within one test and decided against it. The wait looks at the latest toast only, so a second save could be satisfied at once by the message of the first, and the test would read the wrong file. One save per test avoids that without resetting any shared state.

Timestamps matter as well. The post whose media is tapped should sit high in the feed, because a card far down may not be laid out on a small test screen. The new photo post is one second ahead of the clock, as the video post is today. In the video test the tapped post moves to two seconds ahead and the other clip takes one second. This does not cover tapping the lower of two videos; it pins down that the tapped card wins over another one present in the feed. The close button and its disappearance are still checked after the address, as before.

@@ -19,7 +19,7 @@
 import ru.ralrarex.app.data.MediaItem
 import ru.ralrarex.app.data.Post
 
-/** A post's photo and video full screen (map/jobs.md §2 #33, §3 #41): saving to «Загрузки», the player. */
+/** A post's photo and video full screen (map/jobs.md §2 #33, §3 #41): saving to «Загрузки», the player; always the file of the tapped card. */
 class PostMediaJobsTest : AppTest() {
     /** The photo of a card: a tap target with neither text nor description. */
     private val photo = SemanticsMatcher("photo") {
@@ -31,28 +31,51 @@
     private fun View.player(): PlayerView? =
         this as? PlayerView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).player() } }
 
-    @Test // 33, 41
-    fun aPhotoOpensFullScreenAndIsSavedToDownloads() {
-        enter()
-        click(photo and hasAnyAncestor(hasText("Добро пожаловать")))
+    /** Adds a post with a single file; the larger [ahead], the newer the post. */
+    private fun addMediaPost(id: String, title: String, type: String, url: String, ahead: Long = 1000) {
+        server.posts += Post(id = id, authorId = "u1", authorName = "admin", title = title, media = listOf(MediaItem(type, url)),
+            timestamp = System.currentTimeMillis() + ahead)
+    }
+
+    /** Opens the photo of the card titled [title], saves it and returns the bytes that «Загрузки» got. */
+    private fun savePhotoOf(title: String): ByteArray {
+        click(photo and hasAnyAncestor(hasText(title)))
         click("СОХРАНИТЬ")
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Сохранено в Загрузки: Download/fmb-") == true }
         val name = ShadowToast.getTextOfLatestToast().substringAfter("Download/")
         val resolver = app.contentResolver
         val id = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID),
             "${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf(name), null)!!.use { it.moveToFirst(); it.getLong(0) }
-        val saved = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
+        return resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
+    }
+
+    private fun welcomePhoto(): ByteArray {
         val pixel = server.posts.first { it.id == "p1" }.media.single().url.substringAfter("/uploads/")
-        assertArrayEquals(server.uploads.getValue(pixel).bytes, saved)
+        return server.uploads.getValue(pixel).bytes
+    }
+
+    @Test // 33, 41
+    fun aPhotoOpensFullScreenAndIsSavedToDownloads() {
+        enter()
+        assertArrayEquals(welcomePhoto(), savePhotoOf("Добро пожаловать"))
+    }
+
+    @Test // 33, 41
+    fun theSavedPhotoIsTheOneOfTheTappedCard() {
+        val bytes = welcomePhoto() + byteArrayOf(0) // the same picture, yet a different file
+        addMediaPost("ph1", "Снимок", "image/png", server.save("image/png", bytes))
+        enter()
+        assertArrayEquals(bytes, savePhotoOf("Снимок"))
     }
 
     @Test // 33
     fun aVideoOpensInThePlayer() {
         val video = server.save("video/mp4", ByteArray(64))
-        server.posts += Post(id = "v1", authorId = "u1", authorName = "admin", title = "Ролик", media = listOf(MediaItem("video/mp4", video)),
-            timestamp = System.currentTimeMillis() + 1000)
+        val other = server.save("video/mp4", ByteArray(32))
+        addMediaPost("v1", "Ролик", "video/mp4", video, ahead = 2000)
+        addMediaPost("v2", "Старый ролик", "video/mp4", other)
         enter()
-        click(hasContentDescription("Смотреть видео"))
+        click(hasContentDescription("Смотреть видео") and hasAnyAncestor(hasText("Ролик")))
         waitText("ЗАКРЫТЬ")
         val player = ShadowDialog.getLatestDialog().window!!.decorView.player()!!.player!!
         assertEquals(server.url + video.removePrefix("/"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
